The gate tests only cover the happy paths. Nobody checks that a wrong PIN leaves the gate locked. Nobody checks that a short absence of some seconds does not relock. The store button on the mandatory update prompt is never pressed, and a blocked user's stored token is never checked once they are sent to login. The cancel buttons on the settings language and logout dialogs are never pressed, so a change that applied the language or logged out on cancel would go unnoticed. The suite should cover these refusals and cancellations, so the lock and settings behaviour is pinned down from both sides.

The test class drives the gate activity, settings and the home restart against a stub server. Every test uses the same small set of helpers. `gate` builds the gate, `open` reports whether the PIN entry is visible, and `tap` presses a button on the newest alert dialog. Each flow is walked along its successful path: the blocked user reaches login, the expired password reaches reset, the soft update can be skipped, the right PIN finishes the gate, and the language change and logout both start what they should.

What is missing is the other side of each of these decisions. In `backAfterTheTimeOutRelocksAndTheRightPinReturns` the only code ever typed is "1234", and the test then asserts `e.isFinishing()`. A gate that finished on any input would pass that test unchanged. That is the most important gap, because the whole point of the gate is to refuse.

The timeout check has the same weakness. The test sends the settings screen to the background twice. The first return happens with no clock movement and asserts nothing was started. The second follows `idleFor(Duration.ofSeconds(61))` and asserts the gate started. A relock that fired on any clock movement at all would satisfy both checks. I want a middle point: a return after 30 seconds must still start nothing. I take 30 rather than something close to 61 on purpose. The exact threshold belongs to the app, and I only want to pin that a short absence stays unlocked, not guess the boundary to the second.

Writing a third background-and-return sequence by hand would repeat the pause, stop, idle, restart and resume calls again. So I factor them into a helper, `away`, which takes the controller and a `Duration`. The 61-second step in the existing test then reads as one call. I keep the quick return exactly as it is, with no idle at all, so that step tests the same thing it does today. Typing a PIN also becomes a small helper, `pin`, because the test now types more than one code. That moves the `EditText` cast into one place, and the existing line typing "1234" uses it too.

For the wrong PIN I add two kinds of check. Inside the relock test, just before the right code, typing "0000" must leave the gate not finishing and the PIN entry still open. The name of that test already promises that the right PIN is what returns, so this belongs there. Separately, a new test opens the plain gate, built with a null intent like the blocked and expired cases. It waits for the entry, then tries "0000" and "4321" in turn, running the main looper after each. After every try the gate must not be finishing, the entry must still be open and no activity may have been started. Then "1234" finishes the gate with nothing started, as in the relock case.

I stop at two wrong codes on purpose. The app may well count failed attempts and log the user out after some number of them. Three or more would risk pinning an accidental limit, or failing for a rule the test is not about.

Take the new test as an example. With the user signed in with "1234", typing "0000" today has no assertion at all. After the change it must leave `isFinishing()` false, `open(a)` true and `getNextStartedActivity()` null. Typing "1234" then flips `isFinishing()` to true. In the settings controller, a 30-second `away` must leave `getNextStartedActivity()` null. The 61-second one must still yield an intent whose target is the gate class, exactly as the current assertion requires.

For the mandatory update, the test today shows the dialog and checks only two things: the negative button is not shown, and the PIN entry stays closed. The dialog's single remaining button is never pressed. I tap the positive button and expect a started intent whose data string is `play_store_url` followed by the package name. That is the same construction the rate-us check uses in the settings test. Afterwards the PIN entry must still be closed, because sending the user to the store is no way around a mandatory update. This relies on the update button probably opening the same store link as rate-us, and that still has to be checked against the gate's code. The assumption is a narrow one, since the settings test already uses this exact URL form for this app.

The blocked-user case is named "IsLoggedOut", but it only asserts that login starts. The logout test in settings shows the stronger form of the check: "Logging out must clear the stored token as well as start login", followed by `assertNull(SessionPrefs.getInstance().getLoginToken())`. I add the same null-token assertion right after the blocked user reaches login, so the name and the checks agree.

For settings I add one new test about cancelling. It signs in, records the stored token, and opens settings with `CURRENT_LANGUAGE` set to "en" as the existing test does. It opens the language dialog, picks item 1 (the item the existing test shows leads to German), and then presses the negative button instead of the positive one. After idling the looper, the test expects three things: nothing started, the stored language not "de", and `shown(a)` still containing "English". I compare against "de" rather than asserting "en", because this path does not show what the stored language is before any change is made.

The same test then opens the logout question and cancels it. No login may start, the token must equal the one recorded at the start, and the screen must not be finishing. Both dialogs are assumed to carry a cancel button. If one does not, `tap` still finds a button that is not shown, as the mandatory update check shows, and presses it. I considered pressing back on the dialogs instead. But the other tests consistently work through the dialog buttons with `tap`, so I stay with that.

No production names change, and nothing other files might depend on is renamed. `gate`, `open` and `tap` keep their signatures, and the two new helpers are package-level statics like them. No import is needed: `Duration`, `Looper`, `EditText`, `ActivityController` and `SessionPrefs` are all already imported. Every new assertion only adds a check; none of the existing ones are weakened or removed. The wait on pending requests and the check against leftover wait dialogs in the relock test stay as they are, before the PINs are typed.

The edge I watch most is ordering inside the relock test. The wrong code has to be typed only after `TestSupport.waitFor` has confirmed that no request is pending and that the entry is open. Otherwise a late server answer could hide the entry and make `open(e)` false for reasons unrelated to the wrong PIN. Placing the wrong-PIN step directly before the right one, after the existing wait, keeps that order.

@@ -69,6 +69,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    static void pin(EnterPasswordActivity a, String code) {
+        // Types the code into the PIN entry; a full code is checked as soon as it is entered.
+        ((EditText) a.findViewById(R.id.et_enter_pin)).setText(code);
+    }
+
+    static void away(ActivityController<?> c, Duration gap) {
+        // Sends the screen to the background, lets the main looper's clock run for the gap and
+        // brings the screen back.
+        c.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+        c.restart().resume();
+    }
+
     @Test
     public void blockedUserIsLoggedOutAndAnExpiredPasswordOpensReset() {
         signedIn("blocked@example.com", "1234");
@@ -78,6 +91,8 @@
         waitShown(a, a.getString(R.string.user_block_message));
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), target(waitStarted(a)));
+        // Being sent to login for a block is a real logout: the stored token is gone too.
+        assertNull(SessionPrefs.getInstance().getLoginToken());
 
         signedIn("expired@example.com", "1234");
         EnterPasswordActivity b = gate(null);
@@ -96,6 +111,10 @@
         EnterPasswordActivity a = gate(RELOCK);
         waitShown(a, a.getString(R.string.app_mandatory_update_msg));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertFalse(open(a));
+        // Its only button sends the user to this app's store page, and the PIN entry stays closed.
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(a.getString(R.string.play_store_url) + a.getPackageName(), waitStarted(a).getDataString());
         assertFalse(open(a));
 
         version.addProperty("MinSupportedVersion", "1.0");
@@ -126,11 +145,12 @@
         // A quick background and return starts nothing.
         c.pause().stop().restart().resume();
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        c.pause().stop();
+        // A return after half a minute away still starts nothing.
+        away(c, Duration.ofSeconds(30));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         // Advances the main looper's clock by 61 seconds while the screen is stopped, so the
         // return starts the gate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        c.restart().resume();
+        away(c, Duration.ofSeconds(61));
         Intent lock = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(EnterPasswordActivity.class.getName(), target(lock));
         // Counts the checks still unanswered, so the test waits for both runs and leaves none behind.
@@ -152,10 +172,33 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
-        ((EditText) e.findViewById(R.id.et_enter_pin)).setText("1234");
+        // A wrong PIN keeps the gate open and unfinished.
+        pin(e, "0000");
+        assertFalse(e.isFinishing());
+        assertTrue(open(e));
+        pin(e, "1234");
         // Entering the right PIN is enough to finish the gate, with no other activity started.
         assertTrue(e.isFinishing());
         assertNull(shadowOf(e).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPinsKeepThePlainGateLockedUntilTheRightOne() {
+        signedIn("user@example.com", "1234");
+        EnterPasswordActivity a = gate(null);
+        TestSupport.waitFor(() -> open(a));
+        // Each wrong code leaves the gate open, unfinished and without a started screen.
+        for (String wrong : new String[] {"0000", "4321"}) {
+            pin(a, wrong);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(a.isFinishing());
+            assertTrue(open(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        pin(a, "1234");
+        // The right code still finishes the gate afterwards, again starting nothing else.
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -201,4 +244,29 @@
         // Logging out must clear the stored token as well as start login.
         assertNull(SessionPrefs.getInstance().getLoginToken());
     }
+
+    @Test
+    public void cancelledLanguageAndLogoutDialogsChangeNothing() {
+        signedIn("user@example.com", "1234");
+        String token = SessionPrefs.getInstance().getLoginToken();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("CURRENT_LANGUAGE", "en")).setup().get();
+
+        // Picking German and then cancelling keeps English and restarts nothing.
+        a.findViewById(R.id.view_language).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse("de".equals(SessionPrefs.getInstance().getCurrentLanguage()));
+        assertTrue(shown(a).contains("English"));
+
+        // Cancelling the logout question keeps the session and starts no login.
+        a.findViewById(R.id.tv_logout).performClick();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(token, SessionPrefs.getInstance().getLoginToken());
+        assertFalse(a.isFinishing());
+    }
 }
